A burst's image count is always written out in full on the carousel cell, so very large bursts produce long numbers that probably crowd or clip the small count badge. Counts above 99 should show as "99+", while smaller counts stay exact.

Today updateView calls the base update and then writes String.valueOf(getSize()) of the bound burst into mCount. The label's length therefore grows with the burst. A 7-image burst reads "7", but a 150-image burst reads "150". The count label most likely sits in a compact badge over the thumbnail, so a fourth digit or more is likely to overflow it. Nothing in the provider limits what goes into the label.

I want a fixed cap: sizes up to 99 are written as they are, and anything larger becomes "99+". The obvious alternative is to let the layout ellipsize the text. That would show something like "15…", which misstates the number, and it would also depend on every layout passed to the constructor being set up for it. Doing the formatting here keeps the behaviour the same for any layout. I am putting the rule in a small static helper with a named constant so the threshold is in one place. The helper takes a long, so it compiles whether getSize returns int or long.

Accessibility keeps the exact figure. setContentDescription still builds its phrase from the BurstInterface through StringUtils.formatBurstPhrase, and I am leaving that alone, so screen readers will probably still announce the real size. The ordering also stays: the count is written after super.updateView, using mMedia, so it reflects the burst that was just bound. The header comment says the cell "shows the burst's size", which will no longer be exactly true, so I am adjusting it to mention the cap.

Examples: size 7 gives "7" before and after, size 99 gives "99", size 100 goes from "100" to "99+", and size 150 goes from "150" to "99+". A test should check the boundary pair 99 and 100, a single-digit size, and a very large size, and should confirm that the content description still carries the full number.

@@ -1,6 +1,7 @@
 /*
  * Fills a carousel cell for a burst group: it inflates the given layout, shows the burst's size in
- * a count label and loads the thumbnail from the burst's first image. The inflated views are bound
+ * a count label (sizes above 99 read "99+" so the label stays short) and loads the thumbnail from
+ * the burst's first image. The inflated views are bound
  * to the base fields, so the base updateView, cache lookup and checkbox handling work unchanged.
  * The count is written after the base update, so it reflects the burst that was just bound.
  */
@@ -38,7 +39,17 @@
     @Override
     public void updateView(MediaObjectInterface burst, boolean shareEnable, boolean deleteEnable) {
         super.updateView(burst, shareEnable, deleteEnable);
-        mCount.setText(String.valueOf(((BurstInterface) mMedia).getSize()));
+        mCount.setText(formatCount(((BurstInterface) mMedia).getSize()));
+    }
+
+    // Largest size written out in full; bigger bursts show this value followed by "+".
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
+    private static String formatCount(long size) {
+        if (size > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(size);
     }
 
     @Override
